After stop, the send loop can sit in its queue wait for up to a minute before it ends. If the same DhwSocket connects again in that time, the leftover loop takes itself for running and carries on against the new connection, competing with the new loop for queued tickets. A receive loop held up in a listener callback can do the same with incoming bytes. Each loop should serve only the connection it began on and end for good once that connection is stopped or replaced, with a waiting send loop ending promptly. Wire format, error texts and public methods stay as they are.

The root of this is that DhwSocket keeps one set of fields for whatever connection it has at the moment: one socket, one pair of data streams and one stopped flag. connect overwrites the streams and installs a new Socket, while the loops look at those same fields on every pass. Nothing ties a running loop to the connection it was started for, so a loop that survives a reconnect simply adopts the new one.

The send loop is the easy way to get there. It polls the queue with a 60 second limit and looks at the flag only after the poll returns. Take a loop that begins a poll at second 0 and a stop at second 5. stop sets the flag, clears the queue and closes the socket, but none of that wakes the poll. If nothing is queued, the loop notices at about second 60 and only then ends.

Now let the same object connect again at second 10. The flag goes back to false and the socket field holds a fresh, connected socket. When the old poll returns at second 60, isStopped answers false and isSocketAvailable answers true, so the loop goes round again. Two send loops now drain one queue into one output stream, and the old one has no reason left to end. The code that owns this object calls connect, start, runSendLoop and stop on one and the same worker, so a reconnect on it is at least possible.

The receive side has the same flaw with a worse result. While a receive loop is inside a listener callback, a stop and a connect can both complete. On its next pass the checks at the top of recvLoop2 succeed and it reads from the new dataInput beside the new receive thread. Say the peer sends a 10-byte body, framed as 00 00 00 0A plus ten bytes. One thread takes the length 10, and the other can take the first four body bytes as a length. That number is probably out of range, and the framing is lost either way.

So I want a small object per connection that holds the socket, its streams and its own stopped flag, with the DhwSocket pointing at the current one. I call it Link. Each loop reads that pointer once at the start and uses only what it got. Because a Link that has been stopped is never revived, a later connect cannot bring an old loop back to life.

A generation counter checked by the loops would be smaller, but the streams would still be shared fields, and a loop could pass its check and then pick up the new stream. Shortening the poll to a second or so would narrow the window without closing it, and would wake an idle loop far more often for nothing. Holding the state per connection removes the question instead of shrinking it.

That leaves the blocked poll. I cannot sensibly put a marker in the queue, since it is handed in from outside and holds TaskTickets that other code may look at. Interrupting the waiting thread is the direct way, but that thread belongs to the caller of runSendLoop, so the interrupt must not leak. I therefore record the thread only for the duration of the poll, under a lock, and interrupt it only while it is recorded. On the way out, under the same lock, the thread is forgotten and, if the Link is stopped, its interrupt mark is cleared. A listener callback or a socket write is never interrupted by this. An interrupt from elsewhere that lands in the same instant as a stop is swallowed too, which I accept.

With that in place the first example changes as follows: stop at second 5 marks the Link and interrupts the poll, and the loop returns at once instead of around second 60. In the second example the connect at second 10 finds no old send loop. Even if one were delayed, its own Link stays stopped and its output stream is the old one.

Error reporting needs care. At present an InterruptedException in the send loop is logged and stored as the error text, while a loop that times out after a stop ends without storing anything. A wake caused by stop belongs to the second kind, so when the Link is already stopped the handler returns quietly. An interrupt on a live connection keeps its present log line and text.

Order inside stop matters. I wake the poll before clearing the queue, so a ticket the old loop still comes away with was probably queued before the clear and not meant for a later connection. Such a ticket is written to the old Link's stream, which still goes out if the socket has not yet been closed, much as a ticket in hand does now. stop also takes its Link once, so if another thread connects during the pause before closing, the new socket is not the one that gets closed.

connect has a subtle point of its own. A stop that arrives while the host is being resolved finds only the old connection, or none, yet today it leaves the flag true for the socket created afterwards. I keep the outer stopped flag for exactly this and copy it into the new Link when the Link is published. The Link also has to be published before Socket.connect runs, so that a stop from another thread can still mark as stopped a Link whose socket is in the middle of connecting. When connect replaces a connection that nobody stopped, the previous Link is retired as well as closed, so its send loop ends too and does not move over to the new socket.

Before the first connect there is no Link at all. closeSocket counts that as already closed, getLocalPort gives 0, and isStopped falls back to the outer flag, which starts as true. Those answers match what the null socket gives today.

Callers will notice one difference in timing. onSendLoopEnd follows a stop almost immediately, and may arrive before stop has returned or the socket is closed. An owner that reads the error text at that moment can find the receive loop's message not yet stored. I think that is right for an ordinary stop, but how the owner reacts in that callback still has to be checked. The lock is held for no callback and no socket call, so an owner that calls stop again from there cannot deadlock on it.

A test with a local server socket and a recording listener should pin this down. Stop during an idle poll should give onSendLoopEnd well within a second, with no interrupt mark left on the thread and no InterruptedException text. Stop, reconnect and a fresh runSendLoop should show each ticket sent once, all from the new loop's thread. A receive callback held open across a stop and reconnect should take no frame from the new connection. Connecting again without a stop should end the first send loop. A plain interrupt on a live connection should still store its text as it does now.

@@ -3,9 +3,9 @@
  * big-endian length followed by that many body bytes. A caller runs connect, then start to spawn a
  * ReceiveThread that reads frames and hands their bodies to the ConnectionListener. The caller
  * also runs runSendLoop, which drains TaskTickets of DataTasks from the shared BlockingQueue and
- * blocks the calling thread. Both loops end when stop sets the volatile flag and closes the
- * socket, or on an I/O error, whose text is kept in errorMessage. Byte counters are reset on each
- * connect.
+ * blocks the calling thread. Each loop serves only the connection that was current when the loop
+ * began. Both loops end when stop or a newer connect retires that connection, or on an I/O error,
+ * whose text is kept in errorMessage. Byte counters are reset on each connect.
  */
 package com.tencent.belnonor.sdk.libs.netengine.connection;
 
@@ -34,15 +34,44 @@
  */
 public class DhwSocket {
 
-    /** 数据连接 */
-    private Socket socket = null;
-    private InputStream inputStream = null;
-    private OutputStream outputStream = null;
-    private DataInputStream dataInput = null;
-    private DataOutputStream dataOutput = null;
-    /**
-     * Starts true, so the loops do nothing before connect; volatile so a stop made on one thread
-     * is seen by the loops on others.
+    /**
+     * One TCP connection with everything its loops need. A loop keeps the Link it began with, so
+     * it can never read from or write to a connection opened later.
+     */
+    private static final class Link {
+        final Socket socket;
+        /** The streams are set once the socket is connected. */
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        DataInputStream dataInput = null;
+        DataOutputStream dataOutput = null;
+        /**
+         * Once true it stays true; volatile so a stop made on one thread is seen by the loops on
+         * others.
+         */
+        volatile boolean stopped = false;
+        /**
+         * The thread waiting on the send queue for this connection, or null when none waits;
+         * guarded by linkLock.
+         */
+        Thread pollingThread = null;
+
+        Link(Socket socket) {
+            this.socket = socket;
+        }
+    }
+
+    /**
+     * Held while a Link is published or retired; never held during a callback, a queue wait or
+     * socket I/O.
+     */
+    private final Object linkLock = new Object();
+    /** 当前数据连接, null before the first connect */
+    private volatile Link link = null;
+    /**
+     * The latest request: connect clears it and stop sets it. It starts true, so the loops do
+     * nothing before connect. A new Link copies it, so a stop made while connect is still
+     * resolving the host also holds for the connection opened afterwards.
      */
     private volatile boolean stopped = true;
     ConnectionListener callback = null;
@@ -99,12 +128,22 @@
         // is swallowed and reported as false.
         boolean result = false;
         try {
-            setStopped(true);
+            // Only the connection that is current now is stopped and closed, even if another
+            // thread connects again meanwhile. Its send loop is woken before the queue is cleared,
+            // so that loop does not go on to take tickets queued after the clear.
+            final Link current;
+            synchronized (linkLock) {
+                setStopped(true);
+                current = link;
+                if (current != null) {
+                    retire(current);
+                }
+            }
             if (sendQueue != null) {
                 sendQueue.clear();
             }
 
-            if (closeSocket()) {
+            if (closeSocket(current)) {
                 result = true;
             }
         } catch (Throwable t) {
@@ -129,8 +168,8 @@
     /** 获取socket的本地端口号 */
     public int getLocalPort() {
         // Returns 0 when there is no open, connected socket.
-        return socket != null && socket.isConnected() && !socket.isClosed() ? socket.getLocalPort()
-                : 0;
+        Link current = link;
+        return isSocketAvailable(current) ? current.socket.getLocalPort() : 0;
     }
 
     /** 获取socket当前的上传字节数 */
@@ -165,15 +204,19 @@
     /**
      * Reads frames until the socket is stopped or unavailable, a length is out of range, or an
      * exception occurs. A short read gives null, which handleRecvData2 logs and skips; the next
-     * readInt then hits end of stream and ends the loop.
+     * readInt then hits end of stream and ends the loop. Only the connection that is current at
+     * the start is read, so a loop held up in a callback cannot take bytes from a later one.
      */
     final void recvLoop2() {
+        final Link current = link;
+        final DataInputStream dataInput = (current == null) ? null : current.dataInput;
+
         do {
-            if (isStopped()) {
-                break;
-            }
-
-            if (!isSocketAvailable()) {
+            if (isStopped(current)) {
+                break;
+            }
+
+            if (!isSocketAvailable(current)) {
                 FileLogger.e("DhwSocket", "recvLoop socket not available");
                 break;
             }
@@ -238,13 +281,16 @@
     /**
      * Each poll waits up to 60 seconds. A timeout gives a null ticket, writes nothing and loops
      * again while not stopped. Each body is prefixed with its length: a 10-byte body becomes a
-     * 14-byte frame starting 00 00 00 0A.
+     * 14-byte frame starting 00 00 00 0A. Only the connection that is current at the start is
+     * written to; the loop ends, and a waiting poll is cut short, once that one is retired.
      */
     private void sendLoop2() {
+        final Link current = link;
+        final DataOutputStream dataOutput = (current == null) ? null : current.dataOutput;
         TaskTicket ticket = null;
 
         do {
-            if (!isSocketAvailable()) {
+            if (!isSocketAvailable(current)) {
                 FileLogger.e("DhwSocket", "sendLoop socket not available");
                 return;
             }
@@ -254,8 +300,7 @@
                 byte[] body = null;
                 Task task = null;
 
-                ticket = (sendQueue != null) ? (TaskTicket) sendQueue.poll(60L, TimeUnit.SECONDS)
-                        : null;
+                ticket = pollTicket(current);
                 task = (ticket == null) ? null : ticket.getTask();
 
                 do {
@@ -299,11 +344,58 @@
                 setErrorMessage("sendLoop() IOException e = " + e.toString());
                 return;
             } catch (InterruptedException e) {
+                if (isStopped(current)) {
+                    // The wait was cut short because the connection is retired, which is a normal
+                    // end and no error.
+                    return;
+                }
                 FileLogger.v("DhwSocket", "sendLoop() InterruptedException e = " + e.toString());
                 setErrorMessage("sendLoop() InterruptedException e = " + e.toString());
                 return;
             }
-        } while (!isStopped());
+        } while (!isStopped(current));
+    }
+
+    /**
+     * Waits up to 60 seconds for the next ticket and returns null on a timeout, without a queue,
+     * or when the connection is already retired. The waiting thread is recorded only for the
+     * length of the poll, so retire never interrupts a write or a callback.
+     */
+    private TaskTicket pollTicket(Link current) throws InterruptedException {
+        if (sendQueue == null) {
+            return null;
+        }
+
+        synchronized (linkLock) {
+            if (current.stopped) {
+                return null;
+            }
+            current.pollingThread = Thread.currentThread();
+        }
+
+        try {
+            return (TaskTicket) sendQueue.poll(60L, TimeUnit.SECONDS);
+        } finally {
+            synchronized (linkLock) {
+                current.pollingThread = null;
+                if (current.stopped) {
+                    // The interrupt from retire may come just after the poll has returned; it must
+                    // not stay set on a thread that belongs to the caller.
+                    Thread.interrupted();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the loops of one connection for good and wakes its send loop if that is waiting on the
+     * queue. The caller holds linkLock and closes the socket afterwards.
+     */
+    private void retire(Link target) {
+        target.stopped = true;
+        if (target.pollingThread != null) {
+            target.pollingThread.interrupt();
+        }
     }
 
     /**
@@ -311,10 +403,10 @@
      * is already closed or was never created counts as success. Exceptions from close pass up to
      * stop, which returns false.
      */
-    private boolean closeSocket() throws IOException {
+    private boolean closeSocket(Link target) throws IOException {
         boolean result = false;
         do {
-            if (isSocketClosed()) {
+            if (isSocketClosed(target)) {
                 result = true;
                 break;
             }
@@ -322,20 +414,20 @@
 
             FileLogger.v("DhwSocket", "request stopSocket !!!!");
 
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            if (outputStream != null) {
-                outputStream.close();
-            }
-
-            if (socket != null && !socket.isClosed()) {
+            if (target.inputStream != null) {
+                target.inputStream.close();
+            }
+            if (target.outputStream != null) {
+                target.outputStream.close();
+            }
+
+            if (!target.socket.isClosed()) {
                 // 关闭输出
-                socket.shutdownOutput();
+                target.socket.shutdownOutput();
                 // 关闭输入
-                socket.shutdownInput();
-
-                socket.close();
+                target.socket.shutdownInput();
+
+                target.socket.close();
             }
 
             result = true;
@@ -343,17 +435,21 @@
         return result;
     }
 
-    private boolean isSocketClosed() {
-        return (socket == null || (socket != null && socket.isClosed()));
-    }
-
-    private boolean isSocketAvailable() {
-        return (socket != null) && !isSocketClosed() && socket.isConnected();
-    }
-
-    private boolean isStopped() {
-        FileLogger.v("DhwSocket", "isStopped:" + stopped);
-        return this.stopped;
+    private boolean isSocketClosed(Link target) {
+        return target == null || target.socket.isClosed();
+    }
+
+    private boolean isSocketAvailable(Link target) {
+        return !isSocketClosed(target) && target.socket.isConnected();
+    }
+
+    /**
+     * Tells whether the given connection is retired; without one, the latest request counts.
+     */
+    private boolean isStopped(Link target) {
+        boolean result = (target == null) ? this.stopped : target.stopped;
+        FileLogger.v("DhwSocket", "isStopped:" + result);
+        return result;
     }
 
     /**
@@ -453,16 +549,30 @@
             conTimeOutS = conTimeOutS < 0 ? 15 : conTimeOutS;
             connTimeOut = 1000 * conTimeOutS;
 
-            // Any earlier socket is closed before a new one replaces it.
-            if (socket != null) {
+            // The new Link is published before its socket connects, so stop can close a socket
+            // that is still connecting. Any earlier connection is retired in the same step, which
+            // ends loops still running on it, and its socket is closed right after.
+            final Link previous;
+            final Link current = new Link(new Socket());
+            synchronized (linkLock) {
+                previous = link;
+                if (previous != null) {
+                    retire(previous);
+                }
+                // A stop made while the host was being resolved holds for this connection too.
+                current.stopped = stopped;
+                link = current;
+            }
+
+            if (previous != null) {
                 try {
-                    socket.close();
+                    previous.socket.close();
                 } catch (IOException e) {
                     FileLogger.e("DhwSocket", "connect close previous socket e:" + e.toString());
                 }
             }
 
-            socket = new Socket();
+            final Socket socket = current.socket;
 
             try {
                 socket.setKeepAlive(true);
@@ -489,10 +599,10 @@
             }
 
             // The loops use dataInput and dataOutput, which wrap this connection's streams.
-            inputStream = socket.getInputStream();
-            outputStream = socket.getOutputStream();
-            dataInput = new DataInputStream(inputStream);
-            dataOutput = new DataOutputStream(outputStream);
+            current.inputStream = socket.getInputStream();
+            current.outputStream = socket.getOutputStream();
+            current.dataInput = new DataInputStream(current.inputStream);
+            current.dataOutput = new DataOutputStream(current.outputStream);
 
             FileLogger.i("DhwSocket", "connect ok dstName=" + dstName + " dstPort=" + dstPort
                     + " connTimeOut:" + connTimeOut);
